The code that records a global entitlement on a user's summary spells out the same steps four times in updateGlobalEntitlementInfo, once per set. addGlobalEntitlementInfo then repeats the choice between desktop and application fields. The only real difference between the two methods is whether earlier IDs are kept or dropped, and that is hard to see among near-identical lines where a wrong field name would slip by. Reduce the repetition so that the type-to-field choice exists once and each method plainly states its own behaviour. Both methods must keep their signatures and leave the same IDs in the summary as today.

updateGlobalEntitlementInfo and addGlobalEntitlementInfo do nearly the same job. Each looks at the entitlement type, and for DESKTOP or APPLICATION stores two IDs on the summary: the entitlement's own GUID in one set and the user's ID in a companion set. What separates them is what happens to IDs that are already there. The update method accumulates into the existing sets, while the add method puts fresh one-element sets in their place.

That difference is buried today. In the update method the sequence of fetching a set, falling back to a new HashSet if it is null, adding an ID and storing the set again is written out four times, with long local names that differ by one word. The add method then has its own copy of the DESKTOP and APPLICATION branches. A slip such as reading the application set and storing it in the desktop field would compile without complaint, because every one of these values is a Set of String.

I want two things to exist only once: the mapping from entitlement type to the pair of fields, and the step that adds an ID to a set that may be null. The first becomes a private method, recordEntitlementIds, which takes a function from the current set and a new ID to the set that should be stored. The second becomes addToExisting. The update method passes addToExisting directly, and the add method passes a small lambda that ignores the current set and starts from null.

A smaller step would be to extract only the null-tolerant add and leave both pairs of branches in place. That shortens the update method but still leaves two copies of the type-to-field mapping to keep in agreement. Another option is to have the add method set the fields to null and then call the update method. I prefer not to, because it needs its own type check to decide which fields to clear, and it relies on the setters accepting null, which I would have to check. A boolean flag would also work, but a bare true or false at the call says less than a function that shows what becomes of the old set.

Take a DESKTOP entitlement with GUID "c" and user ID "u1", on a summary whose desktop entitlements are "a" and "b" and whose user desktop set is null. The present update method adds "c" to the existing set, giving "a", "b" and "c", and creates a new user set holding "u1". With the new lines, addToExisting receives the non-null set and returns that same object with "c" in it, then receives null for the second field and returns a new set with "u1". The result is identical, including the fact that the first set is modified in place.

The same input through the present add method leaves the desktop entitlements as only "c" and the user set as only "u1". Under the new lines the lambda receives the set with "a" and "b", disregards it, and calls addToExisting with null, so a new set with just "c" is stored. The old set object is not touched, which matters if anything else still holds a reference to it. The application fields are left alone in both cases.

An entitlement of any other type falls through both branches now and will do so afterwards, so the summary is unchanged. One small difference is that the add method currently reads the GUID and builds two sets before it looks at the type, whereas the shared method reads the GUID only inside a matching branch. The add path also reads the current sets before replacing them. These are probably plain getters, so neither point should be noticeable.

There is one ordering detail in the update path. Today both sets are prepared before either is stored, and afterwards the first is stored before the second is prepared. That could only be told apart if the second set refused additions, for example because it was unmodifiable, and in that case the call throws before and after alike. I accept this rather than bring back locals that exist only to hold the values for a moment.

Both public methods keep their names, parameters and void return, so the calls in AbstractUserOrGroupGlobalSummaryReadOperation, which uses both, need no attention. The explanatory comments have to follow the code. The statement about which types are recorded belongs with the shared method, the remark about accumulating IDs stays with the update method, and the add method's comment about replacing earlier IDs remains true where it is.

A test should pin down the contrast between the two methods for each type: update on null sets, update on populated sets with a repeated ID that collapses, and add on populated sets that ends with one element. It should also check that a DESKTOP call leaves the application fields untouched and the reverse, since a crossed field is the likeliest mistake in this kind of code. Finally, it should check that add does not alter the set object that was there before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,27 +48,9 @@
     *             the received Global Entitlement
     */
    public void updateGlobalEntitlementInfo(GlobalEntitlement ge, String id, UserOrGroupGlobalSummaryInfo info) {
-      // Only DESKTOP and APPLICATION entitlements are recorded. Any other type leaves info
-      // unchanged.
-      SessionType sessionType = ge.getEntitlementType();
-      if (sessionType == SessionType.DESKTOP) {
-         // Existing sets are reused and added to in place, so repeated calls accumulate IDs. A new
-         // set is made only where the current one is null. Repeated IDs collapse because these are
-         // sets.
-         Set<String> gdeIds = (info.getGlobalDesktopEntitlements() != null) ? info.getGlobalDesktopEntitlements() : new HashSet<String>();
-         Set<String> globalUserDesktopEntitlements = (info.getGlobalUserDesktopEntitlements() != null) ? info.getGlobalUserDesktopEntitlements() : new HashSet<String>();
-         gdeIds.add(ge.getObjectGUID());
-         globalUserDesktopEntitlements.add(id);
-         info.setGlobalDesktopEntitlements(gdeIds);
-         info.setGlobalUserDesktopEntitlements(globalUserDesktopEntitlements);
-      } else if (sessionType == SessionType.APPLICATION) {
-         Set<String> gaeIds = (info.getGlobalApplicationEntitlements() != null) ? info.getGlobalApplicationEntitlements() : new HashSet<String>();
-         Set<String> globalUserApplicationEntitlements = (info.getGlobalUserApplicationEntitlements() != null) ? info.getGlobalUserApplicationEntitlements() : new HashSet<String>();
-         gaeIds.add(ge.getObjectGUID());
-         globalUserApplicationEntitlements.add(id);
-         info.setGlobalApplicationEntitlements(gaeIds);
-         info.setGlobalUserApplicationEntitlements(globalUserApplicationEntitlements);
-      }
+      // Existing sets are kept, so repeated calls accumulate IDs. Repeated IDs collapse because
+      // these are sets.
+      recordEntitlementIds(ge, id, info, UserOrGroupGlobalSummaryHelper::addToExisting);
    }
 
    /**
@@ -82,20 +65,7 @@
       // Unlike updateGlobalEntitlementInfo, this replaces the sets for the matching type with
       // fresh one-element sets, dropping earlier IDs of that type. Example: a user already holding
       // desktop entitlements "a" and "b" ends with only this one.
-      Set<String> geIds = new HashSet<>();
-      Set<String> globalUserEntitlements = new HashSet<>();
-
-      geIds.add(ge.getObjectGUID());
-      globalUserEntitlements.add(id);
-
-      SessionType sessionType = ge.getEntitlementType();
-      if (sessionType == SessionType.DESKTOP) {
-         info.setGlobalDesktopEntitlements(geIds);
-         info.setGlobalUserDesktopEntitlements(globalUserEntitlements);
-      } else if (sessionType == SessionType.APPLICATION) {
-         info.setGlobalApplicationEntitlements(geIds);
-         info.setGlobalUserApplicationEntitlements(globalUserEntitlements);
-      }
+      recordEntitlementIds(ge, id, info, (existing, newId) -> addToExisting(null, newId));
    }
 
    /**
@@ -121,4 +91,29 @@
       summaryInfo.setUserPrincipalName(adUserOrGroupInfo.getUserPrincipalName());
    }
 
+   /**
+    * Stores both IDs in the fields that match the entitlement type. Only DESKTOP and APPLICATION
+    * entitlements are recorded. Any other type leaves info unchanged.
+    */
+   private static void recordEntitlementIds(GlobalEntitlement ge, String id, UserOrGroupGlobalSummaryInfo info,
+         BiFunction<Set<String>, String, Set<String>> merge) {
+      SessionType sessionType = ge.getEntitlementType();
+      if (sessionType == SessionType.DESKTOP) {
+         info.setGlobalDesktopEntitlements(merge.apply(info.getGlobalDesktopEntitlements(), ge.getObjectGUID()));
+         info.setGlobalUserDesktopEntitlements(merge.apply(info.getGlobalUserDesktopEntitlements(), id));
+      } else if (sessionType == SessionType.APPLICATION) {
+         info.setGlobalApplicationEntitlements(merge.apply(info.getGlobalApplicationEntitlements(), ge.getObjectGUID()));
+         info.setGlobalUserApplicationEntitlements(merge.apply(info.getGlobalUserApplicationEntitlements(), id));
+      }
+   }
+
+   /**
+    * Adds to the existing set in place. A new set is made only where the existing one is null.
+    */
+   private static Set<String> addToExisting(Set<String> existing, String newId) {
+      Set<String> ids = (existing != null) ? existing : new HashSet<String>();
+      ids.add(newId);
+      return ids;
+   }
+
 }
